When a bundle calls any of the log methods with a level other than the four OSGi constants (error, warning, info, debug), the message is silently discarded. A level such as 0, a negative number or 5 produces no output at all, so diagnostics from bundles that use custom or out-of-range levels are lost with no sign that anything went wrong. Out-of-range levels should still be logged. A level more severe than error should be logged as an error, and a level less severe than debug should be logged as debug. This should apply the same way in all four overloads.

Right now each of the four `log` overloads switches directly on the `level` argument. It has cases for `LOG_ERROR`, `LOG_WARNING`, `LOG_INFO` and `LOG_DEBUG` and no default. The comment in the first overload says so outright: a level such as 0 or 5 logs nothing. The class header repeats that any other level value is dropped without output. This is documented, but it is still a defect for an adapter whose job is to carry bundle log calls through to SLF4J. A caller who passes a level the switch does not expect gets no message and no error. The information simply disappears.

The OSGi constants are ordered by severity, with smaller numbers being more severe. `LOG_ERROR` is the lowest of the four and `LOG_DEBUG` the highest. That ordering gives a natural meaning to values outside the range. Anything below `LOG_ERROR` is at least as severe as an error, and anything above `LOG_DEBUG` is at most as important as debug output. Clamping the level into the defined range keeps that meaning and never drops an entry.

I will add a small private static helper that clamps the level. It returns `LOG_ERROR` for values below it, `LOG_DEBUG` for values above it, and the value itself otherwise. Each switch will then run on the normalized level instead of the raw one. The case labels and their bodies stay exactly as they are, so levels 1 through 4 behave just as before. In the ServiceReference overloads, the `isErrorEnabled` and `isDebugEnabled` checks still guard the call to `createMessage`. The prefixed string is therefore still built only when the clamped level is enabled.

I considered two other approaches. One is a `default` branch in each of the four switches. That would repeat the same below-or-above decision four times, with two delegate calls in each branch, and the copies could drift apart. The other is mapping every unknown level to a single SLF4J level, such as info or error. That is simpler, but it throws away the ordering: a chatty level 9 would be promoted to error, or a level 0 would be demoted to info. A single clamping helper keeps the switches untouched and puts the policy in one place.

Here is what changes for example inputs. Today, `log(0, "boot failed")` matches no case and logs nothing. Afterwards, the level normalizes to `LOG_ERROR` and the call becomes `delegate.error("boot failed")`. Today, `log(null, 7, "tick")` also logs nothing. Afterwards, it normalizes to `LOG_DEBUG`, and if debug is enabled the delegate receives `debug("[Unknown]tick")`. The prefix comes from `createMessage` as before. Negative values and `Integer.MIN_VALUE` fall to error, and `Integer.MAX_VALUE` falls to debug. The helper only compares values and does no arithmetic, so the extremes need no special handling.

Two comments become false and must be updated with the code. The first is the note in the first overload that says 0 or 5 logs nothing. It should now say those levels are clamped to error and debug. The second is the class header sentence about other level values being dropped. It should describe the clamping instead. The constants are inherited from `LogService`, which the class implements, so the static helper can refer to them directly without qualification.

This is a visible change in behaviour for callers. Calls that used to produce nothing will now produce log output. That is the intent, and no caller can have relied on a silent drop to get anything useful. Callers that pass the four defined constants see no difference at all. The logger name, the message prefix format and the choice of delegate method for valid levels are all unchanged.

A test should pin down several cases across all four overloads, using a mocked or recording SLF4J logger. Levels 1 through 4 should reach error, warn, info and debug. Level 0 and a negative value should reach error, and levels 5 and `Integer.MAX_VALUE` should reach debug. The exception-taking overloads should also pass the throwable through for clamped levels. For the ServiceReference variants, a test should check that a clamped level whose delegate level is disabled does not call `toString` on the reference. That confirms the enabled check still applies after normalization.

@@ -1,8 +1,9 @@
 /*
  * Adapts the OSGi LogService interface onto an SLF4J logger created per bundle, so bundle log
  * calls reach whatever SLF4J backend is bound. Each of the four log overloads maps the OSGi error,
- * warning, info and debug constants onto the matching SLF4J method, and any other level value is
- * dropped without output. The overloads taking a ServiceReference prefix the message through
+ * warning, info and debug constants onto the matching SLF4J method. A level outside that range is
+ * clamped to the nearest of them: anything more severe than error logs as an error, and anything
+ * less severe than debug logs as debug. The overloads taking a ServiceReference prefix the message through
  * createMessage and first check that the level is enabled, so the prefixed string is only built
  * when it will be logged.
  */
@@ -36,10 +37,25 @@
         this.delegate = LoggerFactory.getLogger(name + "." + version);
     }
 
+    /**
+     * Maps an OSGi level onto one of the four defined constants. Values below LOG_ERROR are
+     * treated as errors and values above LOG_DEBUG as debug, so no entry is dropped for carrying
+     * a level outside the defined range.
+     */
+    private static int normalizeLevel(final int level) {
+        if (level < LOG_ERROR) {
+            return LOG_ERROR;
+        }
+        if (level > LOG_DEBUG) {
+            return LOG_DEBUG;
+        }
+        return level;
+    }
+
     @Override
     public void log(final int level, final String message) {
-        // The switch has no default, so a level such as 0 or 5 logs nothing.
-        switch (level) {
+        // Out-of-range levels are clamped, so a level such as 0 logs as an error and 5 as debug.
+        switch (normalizeLevel(level)) {
             case LOG_ERROR:
                 delegate.error(message);
                 break;
@@ -57,7 +73,7 @@
 
     @Override
     public void log(final int level, final String message, final Throwable exception) {
-        switch (level) {
+        switch (normalizeLevel(level)) {
             case LOG_ERROR:
                 delegate.error(message, exception);
                 break;
@@ -75,7 +91,7 @@
 
     @Override
     public void log(final ServiceReference sr, final int level, final String message) {
-        switch (level) {
+        switch (normalizeLevel(level)) {
             case LOG_ERROR:
                 if (delegate.isErrorEnabled())
                 {
@@ -121,7 +137,7 @@
 
     @Override
     public void log(final ServiceReference sr, final int level, final String message, final Throwable exception) {
-        switch (level) {
+        switch (normalizeLevel(level)) {
             case LOG_ERROR:
                 if (delegate.isErrorEnabled())
                 {
